The shared menu step is too forgiving. It calls the menu item directly once the item exists in some toolbar menu and is enabled. It does not care whether the item is visible, or whether the sub-menu item above it can be opened. It also never goes through the toolbar's own action button for an item the toolbar shows as one. A job test can therefore pass by tapping something no user could reach. Tapping a menu should succeed only the way a user could do it, and fail with a message naming what is out of reach.

Today `tapMenu` waits up to five seconds for `find` to locate an item in the menu of any toolbar under the decor view. It matches by id, or by title when the id is 0, and searches sub-menus depth first. It then asserts only that the item exists and `isEnabled()`, and calls `((MenuItemImpl) item).invoke()`. Nothing asks whether the item is visible. Nothing asks whether a parent item that holds the sub-menu is visible or enabled. When the toolbar shows the item as an action button, the button itself is bypassed.

The cause is that `find(Menu, ...)` returns only the matching item. Once it returns, the chain of sub-menu items passed on the way down is lost. `tapMenu` has nothing to check except the leaf. A job that taps `"暗証番号"` or `"登録"` by title would still go through if a screen change hid the item or disabled the entry that opens its sub-menu. That is exactly the kind of regression these user-step tests exist to catch.

I want the search to keep the path. A new private `path(View, int, String)` walks the views the same way `find(View, ...)` does: the toolbar's own menu first, then each child depth first. The menu search becomes `find(Menu, int, String, List<MenuItem>)`. It pushes each item it visits, returns true on a match (checked before descending into the item's sub-menu, as today), and pops the item again when neither it nor its sub-menu matches. On success the list holds the top-level item, any sub-menu parents, then the target. On failure it is empty. `find(View, ...)` keeps its signature and returns the last element of the path or null. `menuItem` and the wait condition in `tapMenu` therefore find exactly the same item in the same order as before.

`tapMenu` then keeps its existing assertion unchanged: the message `"no menu item " + title` still fires when the item is missing or disabled. After that it checks every item on the path with `isVisible() && isEnabled()`. The failure message names the offending step through a small `label` helper that uses the item's title, or its id when the title is null. Checking every step, not only the leaf, means a hidden or disabled sub-menu parent fails too. A user could never open that sub-menu.

For the tap itself, I look for the toolbar's item view whose `getItemData()` is this very item. If the toolbar shows one, I assert it is shown and enabled, then call `performClick()` on it. The toolbar's action view hands the click to its menu's item invoker, which probably ends in the same `invoke()` on the item. The click now passes through what the user would press. If no such view exists, the item is in the overflow or in a sub-menu, and I fall back to `invoke()` as today. I do not try to open the overflow popup or the sub-menu popup. Doing that in Robolectric would add a lot of fragile machinery for little gain over asserting that the steps are visible and enabled.

To find the action view by identity, I generalise the private `actionView(View, int)` into `actionView(View, Predicate<MenuItemImpl>)`. The public `actionView(Activity, int)` passes `data -> data.getItemId() == id` and keeps exactly its current behaviour, including its five-second wait. `tapMenu` passes `data -> data == item`. I considered calling the existing id-based search with `item.getItemId()`. But items found by title may share id 0 with others, so only reference identity is safe. A single predicate-taking walker avoids two copies of the recursion. This needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`.

Take `tapMenu(main, 0, "暗証番号")` where the item sits in a sub-menu whose parent item is hidden. Today `find` descends into the hidden parent's sub-menu, the item is enabled, `invoke()` runs, and the test goes on. With the new lines the path is the parent then the item. The item passes the first assertion, but the parent fails `isVisible()`, so the test stops with "menu item" followed by the parent's title and "is out of reach".

Now take `tapMenu(main, R.id.notification_setting, null)` where the toolbar shows that item as an action button. Today `invoke()` runs directly. With the new lines the path has one item, it is visible and enabled, and the identity search finds its item view. The view is shown, so `performClick()` runs. The step still ends in the same selection, and the job test then waits for the next activity as before. If that item is instead in the overflow, no item view matches and `invoke()` runs, exactly as today.

Edge cases. An item that carries its own action view, such as a search item with a `SearchView`, is laid out through that custom view rather than an item view. The identity search returns null for it and the old `invoke()` path applies. `menuItem` is unaffected anyway, and callers using it to reach the `SearchView` keep working. If the toolbar has not yet built its item views when the item appears in the menu, the search also returns null and we fall back to `invoke()`. That is no worse than now. I deliberately do not add a second wait there, because it would slow every overflow tap by the full timeout. The trailing `Screens.await(() -> true, 0)` stays as it is. The combination of id 0 with a null title still fails inside the title comparison, as it does today. That is a caller error and outside this change.

I also keep the search order and the match rule identical between `path` and the old `find`, so that the item the wait sees is the item that gets tapped. I capture the decor view once in `tapMenu`. A window's decor view does not change once created, so this changes nothing observable, and it makes the lambdas shorter.

This tightens checks and loosens none. Existing job tests that tap reachable items keep passing. Those that relied on tapping hidden or unreachable items now fail, with a message saying which step is out of reach. The class comment still describes the step as tapping menus, so it stays true. The `tapMenu` comment gains the new contract.

A test of this step should pin down four things. A visible, enabled overflow item still gets selected. A toolbar action item is selected by clicking its shown action view. A hidden item fails even when enabled. An enabled item under a hidden or disabled sub-menu parent fails with the parent's title in the message. It should also confirm that `actionView(activity, id)` still returns the same view for an id as before.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.start.Screens;
 import standin.start.WebSignIn;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The user's steps the appliance and lock job tests share: sign in, skip to a screen, tap menus and dialogs. */
 public final class AppSteps {
@@ -47,12 +50,27 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
-    /** Taps the item of the screen's toolbar menu (or one of its sub-menus) with the id or title. */
+    /**
+     * Taps the item of the screen's toolbar menu (or one of its sub-menus) with the id or title, the way a user reaches it:
+     * the item and every sub-menu item above it must be visible and enabled, and an item the toolbar shows as an action
+     * is tapped on that action, while any other is chosen from its menu.
+     */
     public static void tapMenu(Activity activity, int id, String title) {
-        Screens.await(() -> find(activity.getWindow().getDecorView(), id, title) != null, 5_000);
-        MenuItem item = find(activity.getWindow().getDecorView(), id, title);
+        View decor = activity.getWindow().getDecorView();
+        Screens.await(() -> find(decor, id, title) != null, 5_000);
+        List<MenuItem> path = path(decor, id, title);
+        MenuItem item = path.isEmpty() ? null : path.get(path.size() - 1);
         assertTrue("no menu item " + title, item != null && item.isEnabled());
-        ((MenuItemImpl) item).invoke();
+        for (MenuItem step : path) {
+            assertTrue("menu item " + label(step) + " is out of reach", step.isVisible() && step.isEnabled());
+        }
+        View action = actionView(decor, data -> data == item);
+        if (action != null) {
+            assertTrue("action " + label(item) + " is not shown", action.isShown() && action.isEnabled());
+            action.performClick();
+        } else {
+            ((MenuItemImpl) item).invoke();
+        }
         Screens.await(() -> true, 0);
     }
 
@@ -64,21 +82,36 @@
 
     /** The item in the menu of any toolbar under view. */
     private static MenuItem find(View view, int id, String title) {
-        MenuItem found = view instanceof Toolbar ? find(((Toolbar) view).getMenu(), id, title) : null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = find(((ViewGroup) view).getChildAt(i), id, title);
-        }
-        return found;
+        List<MenuItem> path = path(view, id, title);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
-    private static MenuItem find(Menu menu, int id, String title) {
+    /** The items a user passes to reach the one in the menu of any toolbar under view: its sub-menu parents, then the item. */
+    private static List<MenuItem> path(View view, int id, String title) {
+        List<MenuItem> path = new ArrayList<>();
+        if (view instanceof Toolbar && find(((Toolbar) view).getMenu(), id, title, path)) return path;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            path = path(((ViewGroup) view).getChildAt(i), id, title);
+            if (!path.isEmpty()) return path;
+        }
+        return new ArrayList<>();
+    }
+
+    /** Whether the menu or one of its sub-menus has the item; the path then ends with it, else it is left as it was. */
+    private static boolean find(Menu menu, int id, String title, List<MenuItem> path) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (id != 0 ? item.getItemId() == id : title.contentEquals(String.valueOf(item.getTitle()))) return item;
-            MenuItem sub = item.hasSubMenu() ? find(item.getSubMenu(), id, title) : null;
-            if (sub != null) return sub;
+            path.add(item);
+            if (id != 0 ? item.getItemId() == id : title.contentEquals(String.valueOf(item.getTitle()))) return true;
+            if (item.hasSubMenu() && find(item.getSubMenu(), id, title, path)) return true;
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
+    }
+
+    /** The item as a failure names it: its title, or its id when it has none. */
+    private static String label(MenuItem item) {
+        return item.getTitle() != null ? String.valueOf(item.getTitle()) : String.valueOf(item.getItemId());
     }
 
     /** Taps the view of the dialog shown last. */
@@ -93,14 +126,16 @@
     /** The view of the toolbar's action for the menu item, once the toolbar shows it. */
     public static View actionView(Activity activity, int id) {
         View[] found = new View[1];
-        Screens.await(() -> (found[0] = actionView(activity.getWindow().getDecorView(), id)) != null, 5_000);
+        Screens.await(() -> (found[0] = actionView(activity.getWindow().getDecorView(),
+                data -> data.getItemId() == id)) != null, 5_000);
         return found[0];
     }
 
-    private static View actionView(View view, int id) {
-        if (view instanceof MenuView.ItemView && ((MenuView.ItemView) view).getItemData().getItemId() == id) return view;
+    /** The toolbar's view of the action whose menu item the test accepts, if a toolbar under view shows one. */
+    private static View actionView(View view, Predicate<MenuItemImpl> data) {
+        if (view instanceof MenuView.ItemView && data.test(((MenuView.ItemView) view).getItemData())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = actionView(((ViewGroup) view).getChildAt(i), id);
+            View found = actionView(((ViewGroup) view).getChildAt(i), data);
             if (found != null) return found;
         }
         return null;
